The product detail bean stores a voice clip as a plain string plus a seconds count, but gives callers no help in working with that pair. Screens that show or edit a product have to repeat the "is it a web address" test by hand. They also format the length themselves and clear the two values one by one, which invites them to drift apart. The bean should be able to answer whether a voice clip is attached or uploaded, give its length as display text like "1:05", and set or clear the clip and its length together.

The bean keeps the voice clip in two independent fields, Voice (a String) and VoiceSeconds (an int). Callers touch each one through its own getter and setter and nothing else. Nothing in the class says what a meaningful voice value looks like. Nothing turns the seconds count into anything a person would read. Nothing ties the two fields together when a clip is replaced or removed.

The product editing screen already fills that gap by hand. It only treats the voice as present when getVoice() is non-null and starts with "http", then copies getVoiceSeconds() across to another bean. When saving, it calls setVoice and setVoiceSeconds back to back. So the rule for "this is an uploaded clip" and the habit of changing both fields at once already exist, but only in calling code. Any second screen that shows a product's voice would have to copy that null-and-prefix check and invent its own duration formatting. The bean is the natural owner of both.

I want five small things on the bean, all about the voice attachment. hasVoice() answers whether any non-blank voice string is set. hasRemoteVoice() answers whether that string is a remote address, which is the exact test the activity performs today. getVoiceDurationText() renders VoiceSeconds as minutes and two-digit seconds. A two-argument setVoice(String, int) stores the clip and its length in one call. clearVoice() resets both fields to their empty state. The "http" prefix becomes a private static constant so the remote test does not hide a bare literal in a method body.

I keep the checks separate instead of folding them into one hasVoice() that also demands the prefix. The two questions differ. A clip that was just recorded and not yet uploaded is probably held as something other than a web address, and a screen may still want to know that a voice exists. Folding them would force a choice that callers currently make themselves. hasRemoteVoice() keeps the activity's semantics exactly: a null Voice gives false, and anything starting with "http" gives true. It is deliberately case-sensitive, because the caller's startsWith("http") is.

hasVoice() uses trim().isEmpty() rather than Android's TextUtils. The bean is a plain Java class that imports only java.util today, and I want it to stay free of platform classes. That also keeps it testable on a plain JVM. A Voice of " " therefore counts as no voice, whereas the caller's TextUtils.isEmpty checks on other fields would treat such a string as present.

For the duration text I use String.format with Locale.US and the pattern "%d:%02d". Passing the locale explicitly matters. Without it, some device locales would render the digits in a non-ASCII script, and Android's lint flags a locale-less format for that reason. Locale therefore becomes a new import next to java.util.List, and that import is one of the places the change touches. Negative seconds are clamped to zero with Math.max before dividing. Otherwise -5 would come out as "0:-5", since Java's division and remainder keep the sign.

Worked through with values: with VoiceSeconds at 65, getVoiceSeconds() still returns 65 as before, and getVoiceDurationText() returns "1:05". With 600 the text is "10:00", because minutes are not padded and may exceed two digits. With the field never set it is 0, as the existing comment on getVoiceSeconds notes, and the text is "0:00". With -5 the text is also "0:00". For the voice string, a bean with Voice set to "http://x/a.mp3" gives true for both hasVoice() and hasRemoteVoice(). A bean with Voice "recording.amr" gives true and false. A null Voice gives false for both.

The combined setter and clearVoice() exist so the pair cannot get out of step. Today, clearing a clip means remembering to zero VoiceSeconds as well. Forgetting it leaves a bean that reports no voice but a duration of "0:42", and that stale count would probably be sent back to the server on save. clearVoice() sets Voice to null and VoiceSeconds to 0 together. setVoice(String, int) simply assigns both fields, with no clamping or validation, so it behaves exactly like the two existing setters called in sequence. I keep the one-argument setVoice and setVoiceSeconds untouched, since the activity and probably the JSON layer rely on them.

Serialization is the edge case I care most about. The bean is the payload type of an ApiBaseBean response. That is probably handled by a field-based converter such as Gson, which ignores static fields. So the new constant does not show up in the JSON, and the new methods add no fields. If a getter-based mapper were in use instead, getVoiceDurationText() would surface as an extra read-only property on serialization. That still needs checking, but it would only add output and would not break parsing. Either way, the wire format of the existing fields stays as it is. toString is also unchanged and still lists exactly the same fields.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and body. The overload adds a new arity rather than altering the one-argument setVoice, so existing calls still resolve to the same method. I also update the class header comment, which currently describes the class as having only plain getters and setters. Once voice helpers exist that description would be incomplete, so I add a sentence about them.

A unit test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 65 gives "1:05", 600 gives "10:00", and a negative value gives "0:00". It should cover hasVoice() for null, empty, blank and non-blank strings, and hasRemoteVoice() for null, "http...", "https..." (true through the prefix) and a non-matching string. Finally, it should check that clearVoice() after setVoice("http://a", 30) leaves getVoice() null, getVoiceSeconds() 0 and both checks false. It should also check that the two-argument setter leaves the bean in the same state as calling the two single setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's details: name, picture list, a voice string with an int seconds count,
  * introduction, avatar, detail text, cover and an ownership flag. The fields are private with
- * plain getters and setters, and toString lists every field.
+ * plain getters and setters, and toString lists every field. Voice helpers report whether a
+ * clip is attached or uploaded, format its length for display, and set or clear the voice
+ * string and its seconds count together.
  */
 package com.velletec.cms.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailBean {
 
@@ -19,6 +22,11 @@
     private String Detail;
     private String Cover;
     private boolean IsOwnProduct;
+
+    /**
+     * Prefix that marks Voice as a remote address.
+     */
+    private static final String REMOTE_VOICE_PREFIX = "http";
 
     /**
      * String fields are printed inside quotes, while Id, VoiceSeconds, the list and the flag are
@@ -87,6 +95,15 @@
         VoiceSeconds = voiceSeconds;
     }
 
+    /**
+     * Formats VoiceSeconds as minutes and two-digit seconds, for example 65 becomes "1:05" and
+     * 600 becomes "10:00". A value of 0 or less, including an unset one, gives "0:00".
+     */
+    public String getVoiceDurationText() {
+        int seconds = Math.max(VoiceSeconds, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getName() {
         return Name;
     }
@@ -106,12 +123,44 @@
         MainPicList = mainPicList;
     }
 
+    /**
+     * True when a voice string is set and is not blank, whether or not it is a remote address.
+     */
+    public boolean hasVoice() {
+        return Voice != null && !Voice.trim().isEmpty();
+    }
+
+    /**
+     * True when the voice string starts with "http", i.e. it points to an uploaded clip.
+     */
+    public boolean hasRemoteVoice() {
+        return Voice != null && Voice.startsWith(REMOTE_VOICE_PREFIX);
+    }
+
     public String getVoice() {
         return Voice;
     }
 
     public void setVoice(String voice) {
         Voice = voice;
+    }
+
+    /**
+     * Stores the voice string and its length in one call, the same as calling setVoice and
+     * setVoiceSeconds one after the other.
+     */
+    public void setVoice(String voice, int voiceSeconds) {
+        Voice = voice;
+        VoiceSeconds = voiceSeconds;
+    }
+
+    /**
+     * Drops the voice clip: Voice becomes null and VoiceSeconds 0, so hasVoice and
+     * hasRemoteVoice both return false and the duration text reads "0:00".
+     */
+    public void clearVoice() {
+        Voice = null;
+        VoiceSeconds = 0;
     }
 
     public String getIntroduce() {
